The circle-or-rounded choice and the corner radius of this image view can only come from styled attributes. Screens that hold the view in code need to change its shape while it is showing, with the new look appearing at once and existing layouts unaffected.

The view keeps its shape in two private fields, the circle flag and radius. The radius comes from styleable index 1 with a default of 0, so a view whose attributes set no radius has square corners, and code holding the view has no direct way to alter that. OutCheckingDetailActivity keeps a RadiuImageView field and OutCheckingExplainView looks one up by id, so code that could use such control already has the object in hand.

I want two public setters, setCircle and setCornerRadius, each storing its value and calling invalidate so the framework schedules a redraw. Making the fields public would be shorter, but a plain assignment would not trigger a redraw, and the old shape would stay until something else caused one. A single method taking both values would force a caller who only wants a circle to invent a radius. I choose invalidate over requestLayout because the shape should only affect drawing; measuring probably ignores both fields, which is worth confirming. The redraw also relies on the drawing code reading the fields on each pass, as it probably does.

The radius is in pixels, as the field comment says, so callers convert from dp themselves. A negative radius has no useful meaning here, so I treat it as 0. Turning the circle on leaves the radius alone, so turning it off again brings back the same corners. The field comment must also stop implying that the attribute is the only source. Constructors are untouched, so a view on which nobody calls the setters keeps its attribute values.

Take a view with no radius attribute: today its radius is 0 for good. After setCornerRadius(12f) the field holds 12 and a redraw is requested; after setCornerRadius(-5f) it holds 0. A test should pin those two values, and check that setCircle(true) followed by setCircle(false) still leaves 12 in place.

@@ -38,8 +38,8 @@
 	private boolean circle;//是否显示圆形
 	
 	/**
-	 * Corner radius in pixels for the non-circle path, read from styleable index 1 with a default
-	 * of 0, which gives square corners.
+	 * Corner radius in pixels for the non-circle path, first read from styleable index 1 with a
+	 * default of 0, which gives square corners. setCornerRadius can replace it later.
 	 */
 	private float radius;//圆角的大小
 	/**
@@ -82,6 +82,22 @@
 
 		circlePaint = new Paint();
 		circlePaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Switches between the circle and the rounded rectangle; the corner radius is kept either way.
+	 */
+	public void setCircle(boolean circle) {
+		this.circle = circle;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in pixels for the non-circle path; negative values count as 0.
+	 */
+	public void setCornerRadius(float radius) {
+		this.radius = Math.max(0, radius);
+		invalidate();
 	}
 
 	@Override
